The section group builder repeats itself in two ways. The rule for taking used items out of the candidate list, including the special handling of list items, is written out twice when a group is created, and only one copy explains it. The synthetic profile, summary, app cover and refresh items are each assembled field by field, with the id convention restated every time. A change to either rule can easily miss a copy. State each rule once. Groups, item types and ids, the remaining candidates and all existing method signatures must stay as they are.

Two small rules in this class exist in several copies. The first decides which candidates disappear once a group has used them. The second decides how a synthetic item gets its type and id. Neither is complicated, but both are conventions that other code probably leans on, and a convention that is retyped in each place is one that drifts.

The consumption rule shows up in createGroup once for a template forced in settings and once on the general path. Both loops walk newGroup.items, and both branch on item.isType("list"). A list item leads to candidateItems.removeAll(item.referredByItems), and anything else leads to candidateItems.remove(item). The bodies are identical apart from indentation, yet only the forced branch says why list items are treated differently. Someone reading the general path first sees an odd removeAll with no explanation.

The synthetic items follow two id conventions. The profile page item, built in both createProfileCoverGroup and createProfileSummaryGroup, and the summary item take their type, an underscore and System.currentTimeMillis(). The app cover and refresh stubs use an id equal to their type, which means the same literal is typed twice in a row. A typo in one of those literals would still compile and would quietly give the stub an id that differs from its type.

For the first rule I want one private method, removeUsedItems, taking the group and the candidate list, with the explanation of list items attached to it. Both places in createGroup then call it at exactly the point where their loop runs now. It changes the list it is given, as the loops do, so the caller's list still shrinks in place.

The tempting alternative is to let the forced branch fall through to the general removal, so that only one call is needed. I decide against it. The forced branch sits apart from the position numbering on purpose, according to the comment just above it, and joining the paths would also send forced groups into the block guarded by log.enabled. That rearranges control flow to save one line. A shared method removes the duplication and leaves both paths alone.

There is one difference between the two places that I have to respect. The general path checks newGroup and newGroup.items for null before looping, while the forced path loops directly. I keep that check where it is and do not move it into the shared method. If it moved, a forced group with null items would be silently accepted, where today it fails. That would be a behaviour change hidden inside a cleanup.

To check the list rule, take candidates A, B, C and D and a group whose items are A and a list item L, with L.referredByItems holding B and C. Under the present loops A goes through remove, L triggers removeAll on B and C, and D is left. Under the shared method the same two steps happen in the same order and D is again what remains. If L itself happened to be among the candidates, neither version would remove it on its own account, because the list branch only touches the referring items.

For the synthetic items I want two private methods, since there are two conventions. createStubItem makes an item whose id equals its type, and createTimestampedItem starts from that and replaces the id with the type, an underscore and the current time. Having separate names makes the choice visible at each call: the app cover and refresh groups ask for a stub, while the profile page and summary items ask for a timestamp. A single method with a boolean would hide that choice behind a bare true or false.

I also consider the FeedItem constructor that takes a type, since Group builds its pagebox item with new FeedItem("pagebox"). It looks handy, but whether it sets anything besides the type would still have to be checked. Staying with the no-argument constructor and assigning type and id keeps every synthetic item exactly as it is now, so I do not need to settle that question here.

The values work out the same. With the clock at 1700000000000, createProfileCoverGroup gives its item the id synthetic-client-profile-page_1700000000000 today, and createTimestampedItem yields that same string. The refresh stub has synthetic-action-refresh as both type and id today, and createStubItem assigns that one argument to both fields. In the summary group each item still reads the clock for itself, so the two suffixes may differ by a millisecond or so, as they can now. The page item is still added before the summary item, so their order in the list holds.

Nothing outside the class has to move. SectionFragment and its helper classes call createGroup and the cover, profile and refresh methods with the arguments those methods already take, and every one of those signatures stays put. The new methods are private, so they add nothing that other code could come to depend on. The remark that the id combines the type with the time belongs to the convention and not to the cover group, so it moves to the method that implements it, and the note about list items moves in the same way.

A test should pin the behaviour that both copies share. One case forces a template and another goes through normal selection, each with a list item in the resulting group, and both assert that the referring items leave the candidates and that unrelated ones stay. For the synthetic items, I would assert that the app cover and refresh items have an id equal to their type, and that the profile page and summary ids start with their type and an underscore and end in a number. Comparing against an exact time would make such a test fragile, so the prefix and a numeric suffix are enough.

@@ -46,15 +46,7 @@
             // branch skips the position numbering below.
             if (SettingsFragment.forcedSectionTemplate != null && SettingsFragment.forcedSectionTemplate.getNumberOfItems() <= candidateItems.size()) {
                 newGroup = new Group(section, SettingsFragment.forcedSectionTemplate, candidateItems, (SidebarGroup) null, portrait, flags, availableHeight);
-                for (FeedItem item : newGroup.items) {
-                    // A list item stands for the items that refer to it, so those referring items
-                    // are removed instead of the list item itself.
-                    if(item.isType("list")) {
-                        candidateItems.removeAll(item.referredByItems);
-                    } else {
-                        candidateItems.remove(item);
-                    }
-                }
+                removeUsedItems(newGroup, candidateItems);
             } else {
                 //TOC case, enumerated
                 if (section.tocSection.enumerated) {
@@ -108,13 +100,7 @@
                     newGroup = new Group(section, getBackupTemplate(), candidateItems.remove(0), Group$Type.REGULAR);
                 } else {
                     if(newGroup!= null && newGroup.items!= null){
-                        for (FeedItem item : newGroup.items) {
-                            if(item.isType("list")) {
-                                candidateItems.removeAll(item.referredByItems);
-                            } else {
-                                candidateItems.remove(item);
-                            }
-                        }
+                        removeUsedItems(newGroup, candidateItems);
                     }
                     if (log.enabled && newGroup != null) {
                         int screenWidth = ViewUtil.getScreenWidth();
@@ -134,6 +120,21 @@
             }
         }
         return newGroup;
+    }
+
+    /**
+     * Removes the items that the group has used from candidateItems, which is changed in place.
+     * A list item stands for the items that refer to it, so those referring items are removed
+     * instead of the list item itself.
+     */
+    private static void removeUsedItems(Group group, List<FeedItem> candidateItems) {
+        for (FeedItem item : group.items) {
+            if (item.isType("list")) {
+                candidateItems.removeAll(item.referredByItems);
+            } else {
+                candidateItems.remove(item);
+            }
+        }
     }
 
     /**
@@ -285,11 +286,28 @@
         return backupTemplate;
     }
 
+    /**
+     * Creates a synthetic item whose id is the same as its type, so all stubs of one type share
+     * one id.
+     */
+    private static FeedItem createStubItem(String type) {
+        FeedItem item = new FeedItem();
+        item.type = type;
+        item.id = type;
+        return item;
+    }
+
+    /**
+     * Creates a synthetic item whose id combines the type with the current time in milliseconds.
+     */
+    private static FeedItem createTimestampedItem(String type) {
+        FeedItem item = createStubItem(type);
+        item.id = type + "_" + System.currentTimeMillis();
+        return item;
+    }
+
     public static Group createProfileCoverGroup(Section profileSection) {
-        FeedItem item = new FeedItem();
-        item.type = "synthetic-client-profile-page";
-        // The id combines the type with the current time in milliseconds.
-        item.id = item.type + "_" + System.currentTimeMillis();
+        FeedItem item = createTimestampedItem("synthetic-client-profile-page");
         return new Group(profileSection, getBackupTemplate(), item, Group$Type.PROFILE_COVER);
     }
 
@@ -298,15 +316,9 @@
      * template, laid out for the current orientation.
      */
     public static Group createProfileSummaryGroup(Section profileSection, int flags, int availableHeight) {
-        FeedItem item = new FeedItem();
-        item.type = "synthetic-client-profile-page";
-        item.id = item.type + "_" + System.currentTimeMillis();
         List<FeedItem> items = new ArrayList<FeedItem>(2);
-        items.add(item);
-        FeedItem summaryItem = new FeedItem();
-        summaryItem.type = "synthetic-client-profile-summary-item";
-        summaryItem.id = summaryItem.type + "_" + System.currentTimeMillis();
-        items.add(summaryItem);
+        items.add(createTimestampedItem("synthetic-client-profile-page"));
+        items.add(createTimestampedItem("synthetic-client-profile-summary-item"));
         boolean portrait = FlipboardApplication.instance.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
         return new Group(profileSection, FlipboardUtil.getDoubleTeamTemplate(), items, (SidebarGroup) null,
@@ -326,9 +338,7 @@
      * type and the isAppCover flag.
      */
     static Group createAppCoverGroup(Section section) {
-        FeedItem appCoverStub = new FeedItem();
-        appCoverStub.type = "synthetic-client-app-cover";
-        appCoverStub.id = "synthetic-client-app-cover";
+        FeedItem appCoverStub = createStubItem("synthetic-client-app-cover");
         Group appCoverGroup = new Group(section, getBackupTemplate(), appCoverStub, Group$Type.APP_COVER);
         appCoverGroup.isAppCover = true;
         return appCoverGroup;
@@ -338,9 +348,7 @@
      * Refresh stubs likewise share one fixed id.
      */
     public static Group createRefreshGroup(Section section) {
-        FeedItem refreshStub = new FeedItem();
-        refreshStub.type = "synthetic-action-refresh";
-        refreshStub.id = "synthetic-action-refresh";
+        FeedItem refreshStub = createStubItem("synthetic-action-refresh");
         return new Group(section, getBackupTemplate(), refreshStub, Group$Type.REFRESH);
     }
 }
